The boots materia overlay on a Moomba is always drawn with the same light as the rest of the entity. At night or underground, a slotted materia is as dark as the boots around it, so it is hard to tell which materia the boots hold. Renderers should be able to choose an option where a slotted materia is drawn at full brightness regardless of the surrounding light. The existing way of registering the layer must keep its current look. An empty socket should keep normal lighting even when the option is on.

Right now the layer's render method asks m_117347_ for a texture. If the texture is not null, it passes that texture to RenderLayer.m_117376_ together with packedLightIn and a plain 1.0f white colour. The overlay is therefore lit exactly like the Moomba underneath it. The texture lookup reads slot 4 of the materia inventory. It uses the ItemMateria colour when one is there and falls back to "empty", which gives ".../materia/empty_boots.png". Nothing in the layer treats a slotted materia differently from an empty socket except the texture. So in darkness the coloured gem fades out like everything else.

I want this as an opt-in choice made when the layer is built, not a global change. RenderMoomba registers the layer with `new LayerBootsMateria(this)`, and that call has to keep producing today's lighting. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with `glowing` set to false. The flag lives in a final field. A renderer that wants the effect passes true. Nobody else sees a difference.

Another approach would be to tint the overlay through the three colour floats, since m_117376_ already takes them. Tinting changes hue, though, not brightness against the light level, and the header comment deliberately calls this the untinted overlay. Swapping the light value is the direct fix. For it I add a constant FULL_BRIGHT_LIGHT = 0xF000F0. That is block light 15 and sky light 15 packed as 0xF0 in the low and high halves, which is the usual full-bright packed light. I write it as a literal so the file does not pull in anything new.

The render method needs to know whether a real materia is slotted, because an empty socket should not glow. The check "slot 4, not empty, item is ItemMateria" already lives inside m_117347_. Copying it into the render method would leave two places to keep in sync. So I pull it into a private helper, getBootsMateria. It returns the stack when it holds an ItemMateria and returns null otherwise, which matches the file's existing habit of signalling "nothing" with null. The slot-4 comment moves into the helper with it. m_117347_ then only tests for null before reading getColor. Its results are unchanged: the same texture names, and still null when no MoombaBoots are equipped.

Edge cases. If the boots are missing or are not MoombaBoots, m_117347_ still returns null and nothing is drawn, so the light choice never matters. If the boots are equipped with an empty slot 4, or with something that is not ItemMateria in it, the texture is empty_boots.png. The helper also returns null in that case, so the light stays packedLightIn even when glowing is true. The helper is only called when the flag is set, thanks to the short-circuit on this.glowing. The default path therefore does no extra inventory read. Invisible Moombas are still skipped by the m_20145_ check before any of this runs.

Two examples. Take a Moomba standing in complete darkness, so packedLightIn is 0, wearing MoombaBoots with a materia whose getColor returns "red" in slot 4. Today the layer draws red_boots.png with light 0, which looks black. With the default constructor it still draws red_boots.png with light 0. With glowing set to true it draws red_boots.png with light 0xF000F0, which is 15728880. Now take the same Moomba with slot 4 empty. Every variant draws empty_boots.png with light 0.

A test should check a few things. The one-argument constructor yields packedLightIn in every case. A glowing layer yields FULL_BRIGHT_LIGHT only when slot 4 holds an ItemMateria and the boots are MoombaBoots. m_117347_ returns the same ResourceLocation strings as before for a coloured materia, an empty slot and a non-materia item, and still returns null without boots. No other file has to change unless a renderer wants the glow. RenderMoomba probably keeps the plain constructor for now.

@@ -21,8 +21,20 @@
 
 @OnlyIn(Dist.CLIENT)
 public class LayerBootsMateria extends RenderLayer<EntityMoomba, ModelMoomba<EntityMoomba>> {
+    // Packed light value for full block and sky light, used when materia is drawn glowing.
+    private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
+
+    private final boolean glowing;
+
     public LayerBootsMateria(RenderLayerParent<EntityMoomba, ModelMoomba<EntityMoomba>> renderer) {
+        this(renderer, false);
+    }
+
+    // With glowing set, slotted materia ignores the surrounding light so it stays visible in the dark.
+    public LayerBootsMateria(RenderLayerParent<EntityMoomba, ModelMoomba<EntityMoomba>> renderer,
+                             boolean glowing) {
         super(renderer);
+        this.glowing = glowing;
     }
 
     @Override
@@ -34,7 +46,11 @@
             // Null means no MoombaBoots are equipped, so nothing is drawn and no fallback texture
             // is used.
             if (resourceLocation != null) {
-                RenderLayer.m_117376_(this.m_117386_(), resourceLocation, matrixStackIn, bufferIn, packedLightIn,
+                // Glowing layers draw slotted materia at full brightness; an empty socket keeps the
+                // entity's own light.
+                int light = this.glowing && this.getBootsMateria(entityMoomba) != null
+                        ? FULL_BRIGHT_LIGHT : packedLightIn;
+                RenderLayer.m_117376_(this.m_117386_(), resourceLocation, matrixStackIn, bufferIn, light,
                         entityMoomba, 1.0f, 1.0f, 1.0f);
             }
         }
@@ -47,10 +63,8 @@
             // Kept when slot 4 is empty or holds something other than ItemMateria, which gives
             // ".../materia/empty_boots.png".
             String materiaType = "empty";
-            // Slot 4 of the materia inventory belongs to the boots; the chestplate and gauntlets
-            // materia layers read slots 1 and 2.
-            ItemStack materia = entityMoomba.getInventoryMateria().getStackInSlot(4);
-            if (!materia.m_41619_() && materia.m_41720_() instanceof ItemMateria) {
+            ItemStack materia = this.getBootsMateria(entityMoomba);
+            if (materia != null) {
                 materiaType = ((ItemMateria)materia.m_41720_()).getColor();
             }
             return new ResourceLocation("chocoboknights:textures/entity/moomba/materia/" + materiaType + "_boots.png");
@@ -59,4 +73,15 @@
             return null;
         }
     }
+
+    // Returns the boots' materia stack, or null when slot 4 is empty or holds no ItemMateria.
+    private ItemStack getBootsMateria(EntityMoomba entityMoomba) {
+        // Slot 4 of the materia inventory belongs to the boots; the chestplate and gauntlets
+        // materia layers read slots 1 and 2.
+        ItemStack materia = entityMoomba.getInventoryMateria().getStackInSlot(4);
+        if (!materia.m_41619_() && materia.m_41720_() instanceof ItemMateria) {
+            return materia;
+        }
+        return null;
+    }
 }
